When a user has not set a device nickname, the notification title comes out as a bare "的通知", or fails outright if the nickname is null. The table already holds localized device names such as "迷你植物墙" for fgx, but nothing reads them. Titles should fall back to that name, and callers should be able to look the name up directly.

notifyTitle takes the caller's device name and puts it into the `<lang>_title` template with `replace("{:title}", deviceName)`. The example processor passes the user's nickname straight in. If that nickname is empty, zh-cn gives "的通知", which names nothing. If it is null, `String.replace` throws a NullPointerException. Meanwhile the static table stores `zh-cn_fgx` and `zh-tw_fgx` as "迷你植物墙". The only way to reach those entries is getVal, which skips language validation and returns null when a key is missing, so the localized device name is effectively unused.

I want a proper getter for that name, in the same shape as eventType. One version takes an explicit deviceType. A second version takes only the language and uses currentDevice, like the two-argument eventType. Both run the language through validLang and default to an empty string, so they behave like the other getters. notifyTitle then uses the single-argument getter when the nickname is null or empty. I could make every caller do this fallback themselves, but the title template is built here, and the language has already been validated at that point. Fixing it once here is simpler. The doc comment on currentDevice says it drives only the two-argument eventType, so it has to mention the new uses as well.

For example, `notifyTitle("", "zh-cn")` gives "的通知" today and "迷你植物墙的通知" afterwards. `notifyTitle(null, "zh-tw")` throws today and afterwards gives "迷你植物墙的通知". A real nickname such as "Tank" still gives "Tank的通知", so current callers see no difference. A whitespace-only nickname is left as it is; I am not trimming anything. When the device has no name entry, as with en, the fallback is "" and the title is the same as it is today for an empty nickname.

Tests should check that `deviceName(LangUtils.ZH_CN)` is "迷你植物墙" while currentDevice is fgx. They should check that `deviceName("fr", "fgx")` falls back to zh-cn, and that an unknown device type gives "". They should also check the empty and null nickname cases of notifyTitle. Because other tests may change currentDevice, these should set it explicitly.

@@ -18,8 +18,9 @@
     public static final String ZH_TW = "zh-tw";
 
     /**
-     * Device prefix used by the two-argument eventType; it is public and mutable, so changing it
-     * switches which device's event names all later calls resolve.
+     * Device prefix used by the two-argument eventType, the one-argument deviceName and the
+     * nickname fallback of notifyTitle; it is public and mutable, so changing it switches which
+     * device's event names and display name all later calls resolve.
      */
     public static String currentDevice = "fgx";
 
@@ -151,8 +152,21 @@
         return LANG.getOrDefault(lang + "_" + deviceType + "_event_type_" + type, "");
     }
 
+    public static String deviceName(String lang){
+        return deviceName(lang, currentDevice);
+    }
+
+    public static String deviceName(String lang, String deviceType){
+        lang = validLang(lang);
+        return LANG.getOrDefault(lang + "_" + deviceType, "");
+    }
+
     public static String notifyTitle(String deviceName, String lang){
         lang = validLang(lang);
+        // A missing or empty nickname falls back to the localized name of currentDevice.
+        if(deviceName == null || deviceName.isEmpty()){
+            deviceName = deviceName(lang);
+        }
         return LANG.getOrDefault(lang + "_title", "").replace("{:title}", deviceName);
     }
 
